At the batch adjust node the summary area always gets three extra entries: adjust score, adjust description and total rank. If the summary template already lists one of these fields, the preset permission shows that field twice. One copy follows the template and may be hidden and read only, the other has instance id 0. Each adjust field should appear once, keep its template row, and be shown and modifiable.

When the activity node is evaluate and the node type is BATCH_ADJUSTSUMSCORE, summaryArea walks ADJUST_FIELDS and appends one new field entry per adjust field. Each gets instance id 0, is shown and modifiable, and takes the next sequence number. It never checks whether areaEntry already made an entry for that field id from the template's entryentity rows. AllFieldEnum defines SUM_ADJUSTSCORE, SUM_ADJUSTSDESC and SUM_ADJUSTRANK as ordinary summary fields, so a summary template can list them itself. In that case the area holds two entries with the same areafield id, and they may disagree. The template copy carries the real row id and the template's display flag. The appended copy always says shown and modifiable. Whatever reads the preset by field id gets an ambiguous answer, and the template copy can be hidden at the very node whose job is adjusting.

I want each adjust field to appear exactly once. If the template lists it, its entry keeps its row id, name and sequence, and is forced to shown and modifiable, as an appended adjust field would be. If the template does not list it, it is appended as today. Its required flag stays false either way, because these ids are not in REQUIRED_FIELDS.

To find the existing entry I look in the template rather than in the built entries. areaEntry adds exactly one field entry per entryentity row, in row order. So the row's position in sumConf's entryentity is also the index of its entry in getFieldEntries(). A small private helper returns that position, or -1 when no row's areafield matches, using the same DynamicObjectRefUtils.toId call that areaEntry already uses. This keeps the lookup on calls the class already relies on and avoids depending on getters of ContentFieldEntry that nothing here touches. When an existing entry is reused, both the boolean flags and their "1" setting strings must be set, because fieldEntry keeps them in step. The comment about sequence numbers also needs updating. Only the adjust fields the template lacks continue the numbering.

Take a summary template with five rows where row 3 is SUM_ADJUSTSCORE with isshow false. Today the area ends with eight entries. Seq 3 is the adjust score, hidden and read only with its row id. Seqs 6, 7 and 8 are adjust score, adjust description and total rank, all with instance id 0. With the fix there are seven entries. Seq 3 is the adjust score, shown and modifiable with its row id, and seqs 6 and 7 are the description and rank. A template with none of the three still gives 6, 7 and 8 exactly as before. Nodes other than batch adjust are untouched, and setAreaModify(true) with update setting "1" still follows.

A test should pin down three things. There should be no duplicate areaFieldId in the summary area at the batch adjust node. A template-listed adjust field should keep its row id and seq and come out shown and modifiable. A template with no adjust fields should give the same output as today.

@@ -174,12 +174,24 @@
         // formulation, where the summary area already returns false earlier, so it has no effect
         // here.
         ContentAreaEntry areaEntry = areaEntry(SUMMARY_AREA, sumConf, name, activityNodeId, nodeTypeId, false, seq);
-        // The three adjust fields follow the template's fields, with sequence numbers continuing
-        // from them: a template with 5 fields gives 6, 7 and 8. Having no template row, they get
-        // instance id 0 and are shown and modifiable but not required.
+        // An adjust field the template already lists keeps its own entry (row id, name and seq)
+        // and is made shown and modifiable. The others follow the template's fields, with sequence
+        // numbers continuing from them: a template with 5 fields and none of the three gives 6, 7
+        // and 8. Having no template row, they get instance id 0 and are shown and modifiable but
+        // not required.
         if (activityNodeId == EVALUATE && NodeTypeConstants.BATCH_ADJUSTSUMSCORE.equals(nodeTypeId)) {
             for (Object[] adjust : ADJUST_FIELDS) {
-                ContentFieldEntry field = fieldEntry((Long) adjust[0], 0L, (String) adjust[1], true, true, false,
+                long fieldId = (Long) adjust[0];
+                int index = indexOfField(sumConf, fieldId);
+                if (index >= 0) {
+                    ContentFieldEntry existing = areaEntry.getFieldEntries().get(index);
+                    existing.setFieldDisplay(true);
+                    existing.setFieldModify(true);
+                    existing.setFieldDisplaySetting("1");
+                    existing.setFieldUpdateSetting("1");
+                    continue;
+                }
+                ContentFieldEntry field = fieldEntry(fieldId, 0L, (String) adjust[1], true, true, false,
                         areaEntry.getFieldEntries().size() + 1);
                 areaEntry.getFieldEntries().add(field);
             }
@@ -305,6 +317,21 @@
     }
 
     /**
+     * Position of the template row for the field in conf's entryentity, or -1 when the template
+     * does not list it. areaEntry adds one field entry per row in row order, so the position is
+     * also the index of that field's entry.
+     */
+    private static int indexOfField(DynamicObject conf, long fieldId) {
+        DynamicObjectCollection rows = conf.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (DynamicObjectRefUtils.toId(rows.get(i).get("areafield")) == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search for the template by id. It returns null when none matches, which makes
      * processOthersArea skip the area.
      */
